Cancelling a login-method transition leaves the views arranged for a stage that was never reached. Views hidden at start stay hidden and a shifted edge stays shifted, so a following transition can end up with no visible view at all. A cancelled transition should put back the visibility and edges it changed, unless something else has changed them since. Starting again before the previous run has finished should likewise begin from the earlier visibility and edges. A transition that ends normally keeps its arrangement. Label text and gravity need not be restored.

All the work of this listener happens in onAnimationStart, while onAnimationCancel and onAnimationEnd have empty bodies. At ordinal 0 the start hides iconView and thirdView and pushes the right edge of secondView outwards. At ordinal 1 it hides iconView and secondView and pulls the left edge of thirdView outwards. Nothing records what the views looked like beforehand, so once an animator is cancelled there is no way back from here.

The worst case is two stages in a row. Suppose all three views are visible, a stage 0 run starts and is cancelled, and a stage 1 run follows. Today the first start sets iconView and thirdView to 4, which is View.INVISIBLE, and the cancel does nothing. The second start hides iconView again and then secondView, and its case never sets the visibility of thirdView. All three views are now invisible, and the centred label written to thirdView cannot be seen. With the restore in place, the cancel returns iconView and thirdView to 0, the stage 1 start hides iconView and secondView, and thirdView stays on screen.

The edges have a milder form of the same problem. With offsetWidth 101 and a right edge at 300, stage 0 moves the edge to 351. If that run is cancelled and stage 0 starts again before any layout pass, the present arithmetic begins from 351 and gives 402. Under the new behaviour the cancel brings the edge back to 300 and the next start arrives at 351 again. On the left, stage 1 moves an edge at 200 to 150, and a cancel returns it to 200.

I considered making each case set the visibility of all three views explicitly. That would cure the invisible thirdView, but it would force views to appear that other code may have hidden on purpose, it would change runs that finish normally, and it would do nothing for the edges. Remembering what this run changed and reversing only that is narrower. I record the reversal at the point where the change is made, through small helpers for hiding a view and moving an edge, so a case that touches a view automatically has its undo and an untouched view is never written to.

The undo must not trample on newer state. The existing comments already say that a layout pass can override a directly set edge, and such a pass may well run between start and cancel. So each step acts only if the value is still the one this listener set. If layout has put the right edge at 320 in the meantime, the cancel sees 320 rather than 351 and leaves it alone. The same check applies to visibility: a view that something else has since set to GONE stays GONE, and a view that was GONE before the start goes back to GONE, not to visible. A layout that happens to land exactly on the shifted value cannot be told apart from the shift, and I accept that.

Android delivers onAnimationEnd after onAnimationCancel, and also after a run that completes. The cancel therefore runs the steps and clears them, and the end only clears. After a cancel the end finds an empty list, and after a normal finish the arrangement stays as it is today while the remembered values are dropped. A start that arrives while steps are still pending runs them first; otherwise the hidden state and the moved edge would be remembered as the starting point, and a later cancel would restore the wrong thing.

I leave label text and gravity out. Both cases set the gravity and the text of the view they leave showing, secondView in stage 0 and thirdView in stage 1, so a later run of either stage overwrites whatever a cancelled one wrote there. Restoring them would also need getters that nothing around these calls uses, whereas visibility and edges are plain View properties.

One thing still has to be checked in the calling code: the order of cancel and start when two listeners share these views. If the old animator is cancelled first, which is probably the usual order, everything lines up. If a new one starts and the old one is cancelled afterwards, the old listener finds iconView at 4, takes that as its own doing and shows it again. A caller doing that would have to swap the two calls.

Tests should pin down the stage 0, cancel, stage 1 sequence with thirdView visible at the end, the 300 to 351 to 300 round trip, and a GONE icon returning to GONE. They should also cover an edge altered between start and cancel staying put, a normal end followed by no restoration, and two starts in a row giving 351 rather than 402.

@@ -3,17 +3,23 @@
  * SelectLoginMethodViewModel for the stage held in the ph0.c0_2 reference. The stage is read from
  * the reference at start time, so a value stored into it after construction is the one used. Each
  * stage sets visibility, gravity, bounds and label text on the icon, second and third views,
- * taking labels from the pair. Cancel, end and repeat do nothing.
+ * taking labels from the pair. Views hidden and edges moved by a start are put back when that run
+ * is cancelled, and stay as they are when it ends normally. Repeat does nothing.
  */
 package peltedor.ui;
 
 import android.animation.Animator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
     public final ph0.c0_2 stage;
     public final ah0.q_2 labels;
     public final SelectLoginMethodViewModel viewModel;
+    // One step per visibility or edge the current run changed; run on cancel, dropped on end.
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
 
     public TransitionAnimatorListener(ph0.c0_2 objectRef, SelectLoginMethodViewModel selectLoginMethod, ah0.q_2 pair) {
@@ -22,12 +28,54 @@
         this.labels = pair;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {
+    // Each helper below changes one property and remembers how to put it back. The undo step acts
+    // only while the property still has the value set here, so later changes by others survive.
+    private void hide(View view) {
+        int before = view.getVisibility();
+        view.setVisibility(4);
+        this.undoSteps.add(() -> {
+            if (view.getVisibility() == 4) {
+                view.setVisibility(before);
+            }
+        });
+    }
+
+    private void moveRightEdge(View view, int right) {
+        int before = view.getRight();
+        view.setRight(right);
+        this.undoSteps.add(() -> {
+            if (view.getRight() == right) {
+                view.setRight(before);
+            }
+        });
+    }
+
+    private void moveLeftEdge(View view, int left) {
+        int before = view.getLeft();
+        view.setLeft(left);
+        this.undoSteps.add(() -> {
+            if (view.getLeft() == left) {
+                view.setLeft(before);
+            }
+        });
+    }
+
+    private void undoRun() {
+        for (Runnable step : this.undoSteps) {
+            step.run();
+        }
+        this.undoSteps.clear();
     }
 
     @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        undoRun();
+    }
+
+    // Also called after a cancel, when there is nothing left to drop.
+    @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        this.undoSteps.clear();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -39,11 +87,13 @@
         SelectLoginMethodViewModel.Stage stage = (SelectLoginMethodViewModel.Stage) this.stage.a;
         SelectLoginMethodViewModel selectLoginMethodViewModel = this.viewModel;
         ah0.q_2 pair = this.labels;
-        // Stage ordinals outside 0 to 2 match no case and leave every view unchanged.
+        // Steps are still pending only if the previous run has neither ended nor been cancelled.
+        undoRun();
+        // Stage ordinals outside 0 to 2 match no case, so nothing is hidden, moved or relabelled.
         switch (stage.ordinal()) {
             case 0:
-                selectLoginMethodViewModel.iconView.setVisibility(4);
-                selectLoginMethodViewModel.thirdView.setVisibility(4);
+                hide(selectLoginMethodViewModel.iconView);
+                hide(selectLoginMethodViewModel.thirdView);
                 selectLoginMethodViewModel.secondView.setGravity(3);
                 selectLoginMethodViewModel.secondView.setGravity(17);
                 View textLHS = selectLoginMethodViewModel.secondView;
@@ -51,18 +101,18 @@
                 // Widens the second view to the right by offsetWidth minus offsetWidth / 2, using
                 // integer division; example: offsetWidth 101 adds 51, since 101 / 2 is 50.
                 // setRight changes the bounds directly, so the next layout pass can undo it.
-                textLHS.setRight(offsetWidth - offsetWidth / 2 + textLHS.getRight());
+                moveRightEdge(textLHS, offsetWidth - offsetWidth / 2 + textLHS.getRight());
                 // pair.a is the label for the second view and pair.b the label for the third view,
                 // in every stage that sets text.
                 selectLoginMethodViewModel.secondView.setText((CharSequence) pair.a);
                 break;
             case 1:
-                selectLoginMethodViewModel.iconView.setVisibility(4);
-                selectLoginMethodViewModel.secondView.setVisibility(4);
+                hide(selectLoginMethodViewModel.iconView);
+                hide(selectLoginMethodViewModel.secondView);
                 View $this$with = selectLoginMethodViewModel.thirdView;
                 // Moves the third view's left edge left by offsetWidth / 2; with offsetWidth 101
-                // it moves 50, and like setRight it lasts only until the next layout.
-                $this$with.setLeft($this$with.getLeft() - selectLoginMethodViewModel.offsetWidth / 2);
+                // it moves 50, and like setRight it lasts only until the next layout or a cancel.
+                moveLeftEdge($this$with, $this$with.getLeft() - selectLoginMethodViewModel.offsetWidth / 2);
                 selectLoginMethodViewModel.thirdView.setGravity(3);
                 selectLoginMethodViewModel.thirdView.setGravity(17);
                 selectLoginMethodViewModel.thirdView.setText((CharSequence) pair.b);
